Every tap on the tutorial runs alpha fades on the bottom hint text, and the first tap also fades out the whole top block. Today each frame of those fades redraws the views from scratch: the spanned text and the title block's children are re-rendered at every new alpha value. On slower devices this makes the cross-fades stutter, and they overlap with the tutorial view's own animation. On Honeycomb and later, the fades should be composited cheaply while they run and leave no extra GPU memory held afterwards. Older devices should behave exactly as they do now.

The part of this fragment that runs most often is the tap handling. onTutorialClick sends every tap from the tutorial view to step1ToStep2, changeBottomText or goToFinalStep. Each of these starts ObjectAnimator alpha fades. step1ToStep2 fades tvBottom from 0 to 1 and llTop from 1 to 0 over Constants.ANIMATE_DURATION. changeBottomText fades tvBottom out over half that duration and then back in with the default duration. goToFinalStep fades tvBottom out again. On Honeycomb and later these animators set the alpha property on the real view, and nothing else is done for them.

An alpha change on a view with no layer makes the framework draw the view's content again with the new opacity, every frame. tvBottom holds styled text built by Utils.setSpanBoldColor. llTop is a LinearLayout that holds the spanned title and subtitle. Redrawing spanned text and a whole subtree on each frame is the costly part. It happens while the tutorial view is also animating, so the fades take frame time away from it.

The usual fix is to give the view a hardware layer for the duration of the fade. The content is rendered into an off-screen texture once, and each frame only composites that texture at the new alpha. This suits these fades well, because the content of the fading view does not change while it fades. In changeBottomText the new string is set in onAnimationEnd of the fade-out, before the fade-in animator is even created. The layer for the fade-in is therefore built from the final text and stays valid until the fade ends.

I want a small private helper that takes the view and the ObjectAnimator and returns the same animator. That lets each call site wrap its existing expression and still call start() on the result. The helper only acts when Build.VERSION.SDK_INT is at least HONEYCOMB, because setLayerType does not exist before API 11. In that case it adds a listener that switches the view to View.LAYER_TYPE_HARDWARE in onAnimationStart and back to View.LAYER_TYPE_NONE in onAnimationEnd. A cancelled nineoldandroids animator also goes through onAnimationEnd, so onAnimationCancel can stay empty, as it does in the file's other listeners. Below Honeycomb the helper returns the animator untouched. changeBottomText still animates through animationTarget's AnimatorProxy on those devices, so older devices behave exactly as now.

I restore LAYER_TYPE_NONE at the end instead of a layer type captured beforehand. tvBottom can have two fades overlapping when taps come quickly: the fade-in from one tap and the fade-out from the next. A captured value could then be HARDWARE, taken while the earlier animator was running, and the view would be left with a layer for good. Forcing NONE at the end avoids that. The cost is that the first animator to finish drops the layer while the other is still running. That fade then draws the old way for its remaining frames: slower, but the result is the same. These views probably never set a layer type of their own elsewhere, which still has to be checked. NONE is the default, so restoring it matches what they start with.

I do not apply the layer to tutorialView's translationY animators. Translation is already a cheap display-list property that does not redraw content. In startAnimations, tutorialView.startAnimation() also runs the view's own inner animation while it slides. A layer on a view whose content changes every frame would be rebuilt every frame, which costs more than it saves. So the slides in startAnimations, step1ToStep2 and goToFinalStep stay as they are.

I also rule out setting a permanent hardware layer on tvBottom and llTop in configureViews. That holds GPU memory for the whole life of the screen, even though the views are idle most of the time. tvBottom's text is replaced at each step, so a permanent layer would be rebuilt anyway. ViewPropertyAnimator's withLayer is another way to do this, but it needs API 16, and the file works through nineoldandroids ObjectAnimators, so a helper around those animators fits better.

Here are two examples. Take a tap of type RESERVA on a Honeycomb-or-later device. Today the fade-out redraws the spanned tuto_puedes text at each alpha between 1 and 0 over ANIMATE_DURATION / 2. Then tuto_alLlegar is set and redrawn at each alpha from 0 to 1. With the change, tvBottom becomes a hardware layer when the fade-out starts and goes back to NONE when it ends. The text is swapped, and the fade-in gives tvBottom a layer again until it finishes. Each fade draws its text once, and the frames in between only composite it. The same tap on a pre-Honeycomb device runs the AnimatorProxy fades exactly as today, and no layer calls are made.

For the MAPA tap, step1ToStep2 wraps both fades. tvBottom is made VISIBLE first, as before, and then fades in from a layer. llTop fades out from its own layer and ends at alpha 0 with layer type NONE, so the invisible block holds no texture. The tutorialView branch just above stays unchanged.

goToFinalStep's tvBottom fade-out gets the same treatment. Its completion path does not change: finishTutorial is still called from the tutorialView slide's onAnimationEnd, or at once when tutorialView is null. Neither of those touches the layer listener.

The listener holds a final reference to the view object itself and not to the injected field. If onDestroyView runs while a fade is still going, ButterKnife.reset nulls the fields, but the listener still sets NONE on the detached view. That is harmless, and it does not bring back the null-field problem the file already guards against. I also mention the hardware layers in the doc comments of step1ToStep2 and changeBottomText, so they stay accurate.

A test should check that on API 11 and later, tvBottom's getLayerType is LAYER_TYPE_HARDWARE while a changeBottomText fade is running and LAYER_TYPE_NONE after it ends or is cancelled. The same should hold for llTop after step1ToStep2. It should also check that tutorialView's layer type is never changed, and that below Honeycomb no layer type is set and the bottom text still changes as it does now.

@@ -212,7 +212,7 @@
 	/**
 	 * Moves the tutorial view from under the subtitle to just above the bottom text, for example
 	 * from 100 to -50 with a 50px bottom text. Over the same duration the bottom text fades in and
-	 * the top block fades out.
+	 * the top block fades out, each drawn from a hardware layer while it fades where available.
 	 */
 	private void step1ToStep2() {
 		if (tutorialView != null) {
@@ -236,20 +236,24 @@
 
 		if (tvBottom != null) {
 			tvBottom.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(tvBottom, "alpha", new float[]{0f, 1f}).setDuration(Constants.ANIMATE_DURATION).start();
+			withHardwareLayer(tvBottom,
+					ObjectAnimator.ofFloat(tvBottom, "alpha", new float[]{0f, 1f}).setDuration(Constants.ANIMATE_DURATION)).start();
 		}
 		
 		if (llTop != null)
-			ObjectAnimator.ofFloat(llTop, "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION).start();
+			withHardwareLayer(llTop,
+					ObjectAnimator.ofFloat(llTop, "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION)).start();
 	}
 	
 	/**
 	 * Cross-fades the bottom text: it fades out over half the usual duration, the text is swapped
 	 * once it is fully transparent, then it fades back in with the animator's default duration.
+	 * Both fades composite the text from a hardware layer where available instead of redrawing it.
 	 */
 	private void changeBottomText(final int stringID) {
 		if (tvBottom != null) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(animationTarget(tvBottom), "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION / 2);
+			ObjectAnimator animator = withHardwareLayer(tvBottom,
+					ObjectAnimator.ofFloat(animationTarget(tvBottom), "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION / 2));
 			
 			animator.addListener(new Animator.AnimatorListener() {
 				
@@ -264,7 +268,8 @@
 					// Checked again because the views may have been reset while the fade-out ran.
 					if (tvBottom != null) {
 						Utils.setSpanBoldColor(tvBottom, stringID);
-						ObjectAnimator.ofFloat(animationTarget(tvBottom), "alpha", new float[]{0f, 1f}).start();
+						withHardwareLayer(tvBottom,
+								ObjectAnimator.ofFloat(animationTarget(tvBottom), "alpha", new float[]{0f, 1f})).start();
 					}
 				}
 				
@@ -283,7 +288,8 @@
 	 */
 	private void goToFinalStep() {
 		if (tvBottom != null)
-			ObjectAnimator.ofFloat(tvBottom, "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION).start();
+			withHardwareLayer(tvBottom,
+					ObjectAnimator.ofFloat(tvBottom, "alpha", new float[]{1f, 0f}).setDuration(Constants.ANIMATE_DURATION)).start();
 		
 		if (tutorialView != null) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(tutorialView, "translationY",
@@ -326,6 +332,37 @@
 		
 		// Nulls the injected fields, which is why the methods above check them.
 		ButterKnife.reset(this);
+	}
+	
+	/**
+	 * From Honeycomb on, renders the view into a hardware layer while the animator runs, so each
+	 * frame of a fade only composites the view instead of redrawing its content. The layer is
+	 * dropped again (back to LAYER_TYPE_NONE) when the animator ends, which a cancel also reaches.
+	 * Only for views whose content stays fixed during the fade; below Honeycomb the animator is
+	 * returned unchanged.
+	 */
+	private ObjectAnimator withHardwareLayer(final View view, ObjectAnimator animator) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view != null) {
+			animator.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {}
+			});
+		}
+		return animator;
 	}
 	
 	/**
